`getFactory` can fail for a content type it knows about, because some factory classes come from optional media modules that an app may not include. Today the only way to learn this is to request a factory and handle whatever is thrown, and a Java caller cannot even catch the undeclared `ClassNotFoundException` by name. Callers should be able to ask, before they hold a configured provider, whether one content type is usable and which types are usable overall. Asking must not build or cache a factory, and `getFactory` must keep its present results and exceptions.

`getFactory` accepts content types 0 to 4 and picks a construction path for each. Types 0 and 2 refer to `DashMediaSource.Factory` and `HlsMediaSource.Factory` directly, while types 1 and 3 find their classes with `Class.forName`. Type 4 builds an `AdViewModel` and needs no such class. Any other value throws `IllegalArgumentException`. So there are really two kinds of failure: a number that has no meaning here, and a meaningful number whose class is not in the running app.

The second kind is the one a caller cannot foresee. The comment above branch 1 already says that a missing class makes the exception leave `getFactory`. Nothing in the class answers the milder question of whether type 1 would work. A caller that wants to choose between an HLS stream and a SmoothStreaming one has to attempt the build and treat the exception as the answer.

That is awkward from Java in particular. `ClassNotFoundException` is a checked exception, and `getFactory` does not declare it, since Kotlin does not require that. The Java compiler rejects a catch clause for a checked exception that the guarded code cannot throw according to its declarations. A Java caller therefore has to catch `Exception` or something broader, and then it also swallows the `IllegalArgumentException` that signals a plain programming mistake.

I want two queries: `isContentTypeSupported` for one type, and `getSupportedContentTypes` for all of them. The first suits a caller that already has a stream and wants to know if it can play. The second suits a caller that has to state its capabilities up front. The second is just a filter over 0 to 4 using the first, so the two answers come from the same check.

The important design point is that the query and `getFactory` must agree on which class belongs to which type. If I wrote the class names a second time inside the query, a later change to one place could leave the other wrong without any compile error. So I move the lookup into one private function, `loadFactoryClass`, and let both use it. The branches for types 0 to 3 then shrink to the constructor call plus that lookup.

Another option is to let the query call `getFactory` and turn an exception into false. I reject that, because `getFactory` reads instance state first: it casts `viewRef` to `InstallReferrerListener` before it looks at the type. A provider whose `viewRef` is still null would report every type as unsupported, including type 4. It would also construct and cache factories merely because somebody asked, which a question should not do.

Since the answer depends only on the classes in the app, it does not need an instance at all. I put both queries in a companion object with `@JvmStatic`, so Java code can call them on the class directly. This also avoids a trap with the six-argument constructor, which stores a `WeakReference` in `viewRef`. An instance method would seem to promise something about that particular holder, and `getFactory` cannot work on it anyway.

The limits of the answer have to be written down. True means the class can be loaded and has the expected type; it does not mean the provider is ready. `getFactory` still needs an `InstallReferrerListener` in `viewRef`, and the constructor that takes an `ExtractorsFactory` and a `DataSourceFactory` does not supply one. I say this in the comment on that constructor and again on the query, because a reader may meet either one first.

The exceptions to absorb follow from the two ways of referring to a class. `Class.forName` throws `ClassNotFoundException` when the name is unknown. A direct reference such as `HlsMediaSource.Factory::class.java` throws `NoClassDefFoundError` if the class was there at compile time but is missing at run time, and that is a `LinkageError`. `Class.forName` also initializes the class, and a failure there gives `ExceptionInInitializerError`, which is a `LinkageError` too. Finally, `asSubclass` throws `ClassCastException` when the loaded class is not a `HistoryEventTask`. In all of these cases `getFactory` cannot deliver, so false is the right answer. I do not catch `Throwable`, because running out of memory says nothing about support.

Take type 1 in an app without the SmoothStreaming module, on a provider whose `viewRef` holds an `InstallReferrerListener`. Under the present lines `getFactory(1)` throws `ClassNotFoundException`, and there is no gentler way to find out. With the queries, `isContentTypeSupported(1)` returns false, and if everything else is present `getSupportedContentTypes()` returns 0, 2, 3, 4. A direct `getFactory(1)` still throws the same `ClassNotFoundException`, now from inside `loadFactoryClass`.

Take 7 as a second input. `getFactory(7)` reaches the else branch and throws `IllegalArgumentException` with the text that starts with "Unrecognized contentType: ", and that branch stays as it is. `isContentTypeSupported(7)` returns false rather than throwing. A predicate that throws for a bad number would bring back the very handling the caller wants to avoid, and false is also literally correct. Negative numbers take the same route.

Inside `getFactory` the order of events has to stay the same. The `viewRef` cast still runs before the type is examined, so an unset `viewRef` fails exactly as it does now. For types 0 to 3 the class is still loaded while the constructor arguments are being evaluated, so a failed lookup leaves before any object exists. I keep the literal numbers passed to `CandidateSink` and `AdPhaseRenderer`, which means those constructors receive the same arguments as today.

Some comments need attention as well. The remark about loading by name mentions only type 1, although type 3 behaves the same way, so I word it for both. The `getFactory` comment describes the exception for values outside 0 to 4 but is silent about a missing class, and it should point to the query. I do not store the answers: each call looks the classes up again, which is cheap enough for something asked rarely, and `getSupportedContentTypes` hands out a fresh array that a caller can modify safely.

Tests should pin the agreement between the two sides. With all modules on the classpath, the list should be 0, 1, 2, 3, 4, in that order, and -1 and 5 should be unsupported. With the SmoothStreaming module absent, type 1 should drop out of the list while `getFactory(1)` still throws `ClassNotFoundException`. Type 4 should be reported in both setups. One more check is worthwhile: after calling both queries, the map in `value` of a fresh provider should still be empty.

@@ -4,7 +4,8 @@
  * a weakly held view. When a load later succeeds, onSuccess passes the loaded Bitmap and those
  * values to the renderer. The two-argument constructor keeps extractor and data-source factories
  * and an empty map in value, which getFactory uses as a per-content-type cache of media source
- * factories. onError does nothing.
+ * factories. onError does nothing. The companion reports which content types have the class they
+ * need in the running app, without building or caching a factory.
  */
 package ads.mediation
 
@@ -30,6 +31,9 @@
 
 /**
  * Shared holder whose fields take a different meaning depending on the constructor used.
+ *
+ * Some content types rely on optional media modules. Callers can ask isContentTypeSupported or
+ * getSupportedContentTypes before they request a factory.
  */
 class MediaSourceFactoryProvider : LoadListener {
     @JvmField
@@ -77,6 +81,10 @@
         viewRef = WeakReference(view)
     }
 
+    /**
+     * Builds the variant that getFactory works on. viewRef stays null here, and getFactory fails
+     * until it holds an InstallReferrerListener, even for a supported content type.
+     */
     constructor(extractors: ExtractorsFactory?, dataSources: DataSourceFactory?) {
         owner = extractors
         listener = dataSources
@@ -90,7 +98,8 @@
      * Builds the factory for content type i on first request and stores it in the map held in
      * value, so repeated calls return the same instance; for example, two calls to getFactory(2)
      * yield one HLS-based factory. Any i outside 0 to 4 throws IllegalArgumentException and stores
-     * nothing.
+     * nothing. A type within that range whose factory class is missing from the app throws too;
+     * isContentTypeSupported tells so beforehand.
      */
     fun getFactory(i: Int): MediaSourceFactory? {
         @Suppress("UNCHECKED_CAST")
@@ -102,29 +111,12 @@
         val parserFactory = viewRef as InstallReferrerListener
         val mediaSourceFactory: MediaSourceFactory =
             when (i) {
-                0 -> CandidateSink(
-                    DashMediaSource.Factory::class.java.asSubclass(HistoryEventTask::class.java),
-                    parserFactory,
-                    0
-                )
-                // Loaded by name at runtime; if the class cannot be found, the exception leaves
-                // getFactory before anything is cached for type 1.
-                1 -> CandidateSink(
-                    Class.forName("io.bidmachine.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
-                        .asSubclass(HistoryEventTask::class.java),
-                    parserFactory,
-                    1
-                )
-                2 -> CandidateSink(
-                    HlsMediaSource.Factory::class.java.asSubclass(HistoryEventTask::class.java),
-                    parserFactory,
-                    2
-                )
-                3 -> AdPhaseRenderer(
-                    0,
-                    Class.forName("io.bidmachine.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
-                        .asSubclass(HistoryEventTask::class.java)
-                )
+                // If the class for types 0 to 3 cannot be loaded, the exception leaves getFactory
+                // before anything is cached for that type.
+                0 -> CandidateSink(loadFactoryClass(0), parserFactory, 0)
+                1 -> CandidateSink(loadFactoryClass(1), parserFactory, 1)
+                2 -> CandidateSink(loadFactoryClass(2), parserFactory, 2)
+                3 -> AdPhaseRenderer(0, loadFactoryClass(3))
                 4 -> AdViewModel(this, 0, parserFactory)
                 else -> throw IllegalArgumentException(CommonUtils.join("Unrecognized contentType: ", i))
             }
@@ -150,4 +142,60 @@
             // Rendering failures are ignored.
         }
     }
+
+    companion object {
+        /**
+         * Returns the supported content types in ascending order. Type 4 is always among them.
+         * Every call checks again and returns a new array.
+         */
+        @JvmStatic
+        fun getSupportedContentTypes(): IntArray {
+            return (0..4).filter { isContentTypeSupported(it) }.toIntArray()
+        }
+
+        /**
+         * Tells whether the class that getFactory needs for content type i is usable in the running
+         * app. Any i outside 0 to 4 gives false. The state of a particular provider, such as a
+         * missing viewRef, is not considered.
+         */
+        @JvmStatic
+        fun isContentTypeSupported(i: Int): Boolean {
+            return when (i) {
+                0, 1, 2, 3 -> canLoadFactoryClass(i)
+                // Needs no media source factory class.
+                4 -> true
+                else -> false
+            }
+        }
+
+        private fun canLoadFactoryClass(i: Int): Boolean {
+            return try {
+                loadFactoryClass(i)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                // Thrown for types 0 and 2, which are referenced directly, when the class is missing.
+                false
+            } catch (e: ClassCastException) {
+                false
+            }
+        }
+
+        /**
+         * Loads the media source factory class for content types 0 to 3. Types 1 and 3 are looked up
+         * by name at runtime.
+         */
+        private fun loadFactoryClass(i: Int): Class<out HistoryEventTask> {
+            return when (i) {
+                0 -> DashMediaSource.Factory::class.java.asSubclass(HistoryEventTask::class.java)
+                1 -> Class.forName("io.bidmachine.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
+                    .asSubclass(HistoryEventTask::class.java)
+                2 -> HlsMediaSource.Factory::class.java.asSubclass(HistoryEventTask::class.java)
+                3 -> Class.forName("io.bidmachine.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
+                    .asSubclass(HistoryEventTask::class.java)
+                else -> throw IllegalArgumentException(CommonUtils.join("No factory class for contentType: ", i))
+            }
+        }
+    }
 }
